When the login form is shown without a password or PIN row, as happens with ID-number login and no PIN, the remaining two fields do not sit in the vertical middle of the panel. Space for the missing row's gap is still reserved underneath them, so the fields sit slightly too high and the form is a little taller than its contents need. The form should take up only the space of the rows it shows and stay centred in either mode. The form that does have a password or PIN row must look exactly as it does today.

The layout always has the same seven rows: a growing row, a field row, a 3dlu gap, a field row, a 3dlu gap, a field row and a growing row. The comment above it says rows 1 and 7 share the spare height so that the form stays vertically centred. That holds only when all three field rows are filled.

When `requirePass` is false, the code changes only the row groups, from 2, 4, 6 to 2, 4. The row specification keeps all seven entries. Row 6 then has no component and no group to give it a height, so its `pref` size comes to nothing, but row 5 is a fixed 3dlu and keeps its height regardless. That leftover gap sits between the last field and the bottom growing row, and it is the whole cause of the shift. I take `requirePass` being false to mean ID-number login without a PIN, which fits the labels chosen just above.

Suppose the panel is 40 pixels taller than its rows need. The two growing rows have equal weight, so each gets 20. Without a password row, the present lines leave 20 pixels above the username and 20 pixels plus 3dlu below the remember-for row. At its preferred size the panel has no spare height at all, yet the 3dlu strip still hangs below the fields. With the password row present, the same 40 pixels split evenly, because row 5 then separates two real fields.

The remedy is to build only the rows that are used. For two fields the specification becomes growing row, `pref`, 3dlu, `pref`, growing row, with rows 2 and 4 grouped. Of those 40 spare pixels, 20 go above and 20 below, with nothing left over. For three fields the assembled text is the same seven entries as today and the group is again 2, 4, 6, so the form with a password or PIN row keeps its appearance.

I considered keeping the fixed rows and adding row 6 to the group in both modes. That would give the empty row a full field height and make the imbalance worse. Moving the remember-for field down to row 6 would only turn the unused space into a hole between the two fields. Choosing between two literal row strings would work, but each would have to agree with a separately written group array. Deriving both from one count of field rows keeps them in step, and that count is the only thing that differs between the modes.

The position of the first field row now matters in two places: where the builder starts and where the group starts. I give it one name, `FIRST_FIELD_ROW`, so that these cannot drift apart. Later field rows are two further down each time, which matches the `nextLine(2)` step that skips a gap row. In the two-field form the builder therefore goes from row 2 to row 4, and row 4 exists in the five-row layout. The group array is set only after the layout has been created with all its rows, so every index in it refers to a real row.

The column specification moves along unchanged, so widths and label alignment are not affected. The comments about rows 1 and 7 and about row 6 staying empty would no longer be right for both modes, so their content has to be restated in terms of first, last and field rows. The dialog code reads the field values and the two mode flags from this panel, and none of that depends on row numbers, so callers have nothing to adapt.

A test should build the panel in both modes, give it a height well above its preferred one, lay it out and compare the space above the first field with the space below the last. The two should agree to within a pixel of rounding, which they do not today without a password row. It should also pin down that the layout has five rows in the two-field form and seven in the three-field form, with groups 2, 4 and 2, 4, 6 respectively.

@@ -16,6 +16,9 @@
 import javax.swing.JTextField;
 
 public class AuthPanel extends BaseAuthPanel {
+    // Row 1 of the form is the growing row above the fields.
+    private static final int FIRST_FIELD_ROW = 2;
+
     private JTextField _username;
     private JPasswordField _password;
     private final UserClientConfig _clientConfig;
@@ -59,23 +62,13 @@
         String usernameLabel = _authByIdNumber ? "id-number" : "username";
         String passwordLabel = _authByIdNumber ? "pin" : "password";
 
-        // Rows 1 and 7 grow and share any spare height, keeping the form vertically centred. Rows
-        // 2, 4 and 6 hold label and field pairs, with 3dlu gap rows between them.
-        FormLayout layout =
-                new FormLayout(
-                        "15dlu, right:max(pref;40dlu), 3dlu, max(pref;120dlu):grow, 20dlu",
-                        "0dlu:grow, pref, 3dlu, pref, 3dlu, pref, 0dlu:grow");
-        if (requirePass) {
-            // Grouped rows get one common height. Without a password row only rows 2 and 4 are
-            // used, and row 6 stays empty.
-            layout.setRowGroups(new int[][] { { 2, 4, 6 } });
-        } else {
-            layout.setRowGroups(new int[][] { { 2, 4 } });
-        }
+        // The username and remember-for rows are always there, the password row only if needed.
+        int fieldRowCount = requirePass ? 3 : 2;
+        FormLayout layout = createFieldRowLayout(fieldRowCount);
         DefaultFormBuilder builder = new DefaultFormBuilder(layout, this);
         builder.setDefaultDialogBorder();
 
-        builder.setRow(2);
+        builder.setRow(FIRST_FIELD_ROW);
         builder.setColumn(2);
         builder.append(format(usernameLabel), _username);
         // nextLine(2) skips the gap row, so the next pair lands two rows down.
@@ -87,6 +80,31 @@
         }
         builder.setColumn(2);
         builder.append(format("remember-for"), this.ttlCombo);
+    }
+
+    /*
+     * Creates a layout with exactly one row per label and field pair. Each pair after the first
+     * brings its own 3dlu gap row, so no gap is left over below the last pair.
+     */
+    private static FormLayout createFieldRowLayout(int fieldRowCount) {
+        int[] fieldRows = new int[fieldRowCount];
+        fieldRows[0] = FIRST_FIELD_ROW;
+        // The first and last rows grow and share any spare height, keeping the form vertically
+        // centred.
+        StringBuilder rowSpecs = new StringBuilder("0dlu:grow, pref");
+        for (int i = 1; i < fieldRowCount; i++) {
+            rowSpecs.append(", 3dlu, pref");
+            fieldRows[i] = fieldRows[i - 1] + 2;
+        }
+        rowSpecs.append(", 0dlu:grow");
+
+        FormLayout layout =
+                new FormLayout(
+                        "15dlu, right:max(pref;40dlu), 3dlu, max(pref;120dlu):grow, 20dlu",
+                        rowSpecs.toString());
+        // Grouped rows get one common height.
+        layout.setRowGroups(new int[][] { fieldRows });
+        return layout;
     }
 
     public String getUsername() {
